The supplier for id 1 always falls back to the fixed string "signedout" when the account source is not available. Callers that keep signed-out data under a different key cannot use it. The fallback key should be configurable, while existing callers keep getting "signedout".

For id 1, `get` casts the target to `ResultSource3`. If `isAvailable()` is true it returns `getEmpty().getKey()`. Otherwise it returns the literal "signedout", which is hard-coded in the switch. The settings-store module builds this supplier from an account id and passes it to a `MergingSettingsStore`. So the fallback string probably becomes a storage key for signed-out state. Any other store that wants to reuse this supplier but keys signed-out data differently cannot do so. Its only option is to copy the whole id 1 branch.

I will add an optional third constructor argument that sets the fallback key. The existing two-argument constructor delegates to it with "signedout", so every current call keeps its exact behaviour. That includes the id 1 call in the settings module and the calls for ids 0, 3, 5, 8, 9, 11, 13, 14, 17 and 18 elsewhere. I considered using a different id number for a second fallback. That would fix the key at compile time and spend a switch slot on one string, so I prefer the constructor argument. I will not rename anything or change the "signedout" value, because saved data may already be keyed by it.

Only id 1 reads the new field. For every other id the key is stored and then ignored, and the constructor documentation says so. If a caller passes null, a signed-out source makes `get` return null. I leave that to the caller and do not add a check. The header comment and the id 1 comment both name "signedout" as the only fallback, so both need correcting.

Example: with `new ServiceValueSupplier(source, 1)` and an unavailable source, `get` returns "signedout" today and will still return "signedout". With `new ServiceValueSupplier(source, 1, "guest")` and an unavailable source, `get` returns "guest". With an available source it returns `getEmpty().getKey()`, as before. A test should cover these three cases, and should also check that id 5 still returns the target even when a key is given.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get switches on the id given to the constructor to pull one value out of its
  * target. Ids 0 and 2 fetch a logger through a view processor host, id 1 returns an account key or
- * "signedout", and id 16 builds a key-value request. The other ids read a field, call a nested
+ * a signed-out key ("signedout" unless the constructor is given another), and id 16 builds a
+ * key-value request. The other ids read a field, call a nested
  * provider or return the target itself. The target's type must match the id, or the cast in get
  * throws ClassCastException.
  */
@@ -17,10 +18,20 @@
 public final class ServiceValueSupplier implements Provider {
    private final int id;
    public final Object target;
+   private final String signedOutKey;
 
    public ServiceValueSupplier(Object target, int id) {
+      this(target, id, "signedout");
+   }
+
+   /**
+    * Creates a supplier whose id 1 lookup returns signedOutKey instead of "signedout" when the
+    * source is not available. Other ids ignore the key.
+    */
+   public ServiceValueSupplier(Object target, int id, String signedOutKey) {
       this.id = id;
       this.target = target;
+      this.signedOutKey = signedOutKey;
    }
 
    @Override
@@ -34,9 +45,9 @@
          case 1: {
             FlagSettings defaultSettings = DefaultFlagsHolder.DEFAULT_SETTINGS;
             Object source = this.target;
-            // When the source is not available, the literal "signedout" is returned instead of the
-            // empty result's key.
-            return ((ResultSource3)source).isAvailable() ? ((ResultSource3)source).getEmpty().getKey() : "signedout";
+            // When the source is not available, the signed-out key given to the constructor
+            // ("signedout" by default) is returned instead of the empty result's key.
+            return ((ResultSource3)source).isAvailable() ? ((ResultSource3)source).getEmpty().getKey() : this.signedOutKey;
          }
          case 2: {
             int defaultValue = RecyclerElementController.defaultValue;
